The install referrer is read through a single connection to the store service when the app is first launched. If that service is briefly unavailable, or drops the connection before the referrer has been read, the receiver closes the connection and the attribution data for that install is lost. If the service dies during the read itself, the exception escapes the callback.

Such passing failures should be retried a small, limited number of times with a growing pause between attempts. Failures that cannot heal should still end at once, and a successful read should be processed only once.

On a first-launch intent the receiver builds a client, keeps it in referrerClient and calls startConnection with a listener. Only OK leads to a read of the referrer. Every other response code lands in the else branch, which calls endConnection and nothing more, and onInstallReferrerServiceDisconnected does the same. There is exactly one attempt, and its failure is final for that call.

That treats two different situations alike. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not improve by waiting, so ending there is right. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, and a moment later the answer may well be OK. Right after an install the store app is probably busy, so this is a plausible time to meet them. Since the receiver acts on a first launch, there may be no natural second chance to collect the data.

There is a third way to lose it. In the OK branch, referrerClient?.installReferrer is a remote call that can throw RemoteException if the service dies between connecting and reading. The read sits directly in the branch, outside the try blocks that guard the storing work, so the exception leaves the callback and the endConnection at the end of the branch is never reached. I want this to count as a failed attempt like the other two. I catch only RemoteException and only around the read, so any other exception from it behaves as it does now.

For the retry I go back through onReceive with the same context and intent. It already builds a fresh client for each call, which is what a retry needs, because a client whose connection has been ended is not meant to be started again. The alternative is to pull the connection code into its own method with an attempt parameter. That would be slightly purer, but it would move the whole listener, including the storing code that has nothing to do with this problem. A counter on the receiver gives the same result with far less disturbance.

The limit is three attempts in total, with a pause of 2000 ms times the number of failures so far. That means two seconds before the second attempt and four before the third, six seconds of waiting at most. Retrying immediately would probably meet the same unavailable service, and retrying without a limit would keep binding on a device where the service never answers. The pause goes through a Handler on the main looper, so nothing blocks, and a failure reported synchronously from startConnection cannot recurse into another attempt on the same stack.

Take a service that answers SERVICE_UNAVAILABLE once and OK afterwards. Today the first answer goes to else, the connection ends and the referrer is never read. With the retry, failedAttempts becomes 1, the connection ends, and after 2000 ms a new client connects, gets OK and runs the usual storing code. The counter then returns to 0. If the answer is SERVICE_UNAVAILABLE every time, the third failure brings the counter to 3, which meets the limit, so the receiver ends the connection and schedules nothing further. With FEATURE_NOT_SUPPORTED the result is what it is today: one attempt, then the connection is closed.

The listener has two callbacks that can both report the same lost service, and counting both would burn two attempts and schedule two retries. Each listener therefore remembers whether its attempt already has an outcome. Whichever callback comes first decides, and a later one returns immediately. This also protects the shared referrerClient field: a late disconnect from an old attempt would otherwise close the client that a newer attempt has just put there.

The same flag answers the question of a disconnect after a successful read. At that point the data has been handled and the connection ended, so a retry would store everything again and log the install event a second time. Because the OK callback marks the attempt as settled before it does anything else, that cannot happen. A RemoteException during the read is safe to retry for a related reason: it occurs before any of the storing code has run, so there is no half-finished work to repeat.

The counter has to go back to zero whenever a call reaches a final outcome, whether success, a permanent failure or giving up. Otherwise a receiver instance that is used again would start with fewer attempts than intended. I put that reset together with endConnection in one small helper, so the three final paths cannot drift apart. Retry paths end the connection too but keep the count.

The retry lives only in the process. If the system kills it during the pause, the referrer stays unread, just as it does today after the first failure. Persisting the attempt would need a scheduler and stored state, which seems too much for a pause of a few seconds. SplashActivity calls onReceive directly with the application context, so holding the context until the retry runs does not keep an activity alive. It creates its own receiver each time, though, so it is worth checking how often it makes that call: a second call during a pending retry could lead to two successful reads, each processed separately.

Some comments stop being true and need to follow. The one on the listener says that only OK is handled by name, the one on the client speaks of one client for each broadcast, and the description of onReceive should mention that passing failures are tried again.

A test should use a fake service or client and a controllable main looper. It should pin down that unavailable followed by OK stores the data once, that three unavailable answers produce exactly three connections and no fourth, and that an unsupported feature produces one. It should also cover a RemoteException on the first read followed by success, a disconnect arriving after OK without any new connection, and both callbacks firing for one attempt with only one retry scheduled.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -27,6 +30,14 @@
 class InstallReceiver : BroadcastReceiver() {
 
     private var referrerClient: InstallReferrerClient? = null
+
+    // Failed attempts for the broadcast being handled. Back to zero once it has an outcome.
+    private var failedAttempts = 0
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
 
     /**
@@ -90,9 +101,40 @@
     }
 
     /**
+     * Ends the connection for good, so that the next broadcast starts with a full set of attempts.
+     */
+    private fun finishConnection() {
+        referrerClient?.endConnection()
+        failedAttempts = 0
+    }
+
+    /**
+     * Ends the connection after a passing failure and tries again later, waiting longer each time.
+     * After MAX_ATTEMPTS failures in a row it gives up.
+     *
+     * @param context The context the failed attempt was made with.
+     * @param intent The first launch intent to handle again.
+     */
+    private fun retryConnection(context: Context, intent: Intent) {
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            finishConnection()
+            return
+        }
+        referrerClient?.endConnection()
+        // Only this process remembers the retry. If it is killed first, the referrer stays unread.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { onReceive(context, intent) },
+            RETRY_DELAY_MS * failedAttempts
+        )
+    }
+
+    /**
      * The onReceive() method of the BroadcastReceiver is called when the broadcast is received.
      * It checks if the intent action is PACKAGE_FIRST_LAUNCH, indicating that the app is launched
-     * for the first time after installation. It then initializes the referrerClient.
+     * for the first time after installation. It then initializes the referrerClient. If the
+     * referrer service fails in a way that may pass, the same intent is handled again after a
+     * pause, up to MAX_ATTEMPTS attempts in total.
      *
      * @param context The context in which the receiver is running.
      * @param intent The intent being received.
@@ -100,19 +142,33 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_PACKAGE_FIRST_LAUNCH -> {
-                // A new client is built for each first-launch broadcast and kept in the field for
+                // A new client is built for each connection attempt and kept in the field for
                 // the callback to end.
                 referrerClient = InstallReferrerClient.newBuilder(context).build()
                 referrerClient?.startConnection(
                     object : InstallReferrerStateListener {
 
-                        // Only OK is handled by name. Every other response code falls into the
-                        // else branch.
+                        // Set once this attempt has an outcome, so a late callback neither starts
+                        // a second retry nor ends the client of a newer attempt.
+                        private var settled = false
+
+                        // OK and the two passing service failures are handled by name. Every
+                        // other response code falls into the else branch.
                         @SuppressLint("SwitchIntDef")
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                            if (settled) return
+                            settled = true
                             when (responseCode) {
                                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                    referrerClient?.installReferrer?.run {
+                                    // The service can still go away before this read, which
+                                    // counts as a failed attempt like any other.
+                                    val details = try {
+                                        referrerClient?.installReferrer
+                                    } catch (e: RemoteException) {
+                                        retryConnection(context, intent)
+                                        return
+                                    }
+                                    details?.run {
                                         val prefUtil = KoinJavaComponent.get<PreferenceStore>(PreferenceStore::class.java)
                                         // Kept apart from the next try so a failure storing the
                                         // raw details does not skip utm parsing or the event.
@@ -145,17 +201,24 @@
                                     }
                                     // Every path through the callback ends the connection,
                                     // including disconnects.
-                                    referrerClient?.endConnection()
+                                    finishConnection()
                                 }
 
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                                    retryConnection(context, intent)
+                                }
+
                                 else -> {
-                                    referrerClient?.endConnection()
+                                    finishConnection()
                                 }
                             }
                         }
 
                         override fun onInstallReferrerServiceDisconnected() {
-                            referrerClient?.endConnection()
+                            if (settled) return
+                            settled = true
+                            retryConnection(context, intent)
                         }
                     })
             }
